When a photo of handwriting has been recognised, the result goes straight into the student's answer. Misread characters land in text already typed, and whatever does not fit in the 2000 characters disappears without a word. Students should see the recognised text first, be able to correct it, and then either add it to the end of their answer or drop it. If it is too long, they should be told by how much, and nothing may be cut. Text still waiting for a decision must survive screen recreation and must not count as part of the answer.

Today the success callback takes ocrResult and, if the input is bound, appends it to discussQuestionInput and moves the cursor to the end. The student has no say in between. Recognition of handwriting makes mistakes by nature, so wrong characters end up in the middle of a real exam answer, and the only remedy is to hunt for them afterwards in text that is already mixed with what was typed.

The second problem is quieter. The input carries a LengthFilter of 2000 together with the emoji filter, and an append to its Editable runs through those filters. When the recognised text does not fit, the filter keeps the part that does and throws the rest away. The callback has already shown 识别成功 by then, so the student is told of success while the end of the photographed answer is gone.

Take an input holding 1990 characters and a photo that yields 30. Under the present lines, 10 characters go in, 20 vanish, and the message still says success. Under the new lines, the check computes 1990 + 30 - 2000 = 20, shows 超出20字，请删减后再添加, and leaves both the answer and the recognised text as they are. Once the student deletes 20 characters, the sum is 2000, the excess is 0, and the text goes in whole.

A short case shows the other half. The input holds 速度 and the photo gives 加遠度 where the student wrote 加速度. Now the input becomes 速度加遠度 at once. With the change, the input stays 速度 while the dialog shows 加遠度. The student corrects it, presses 添加到答案, and the input becomes 速度加速度. Pressing 放弃 leaves 速度 alone.

I want a step between recognition and the answer, so I put the text in an editable dialog with exactly two ways out. I considered appending as now and offering an undo, but an undo has to work out which characters came from the photo after the student may have typed around them. Keeping the text apart until it is accepted avoids that bookkeeping altogether.

The platform AlertDialog with a plain EditText is enough, so no new layout or library is needed. One detail matters: a button listener handed to the builder always closes the dialog afterwards, and the dialog has to stay open when the text is too long. I therefore pass null for the positive button and set the click listener on the button itself after show. The discard button can keep the ordinary behaviour, because closing is exactly what it should do.

I make the dialog non-cancelable. A back press or a stray touch outside would otherwise leave it unclear whether the text was refused or merely dismissed, and the text would have cost a photo and a network round trip. With two explicit buttons, the undecided text only goes away when the student says so or when it has been added.

The waiting text lives in pendingOcrText, and a watcher on the dialog's input updates it with every keystroke. That gives one place to read from for both the length check and the saved state. If the dialog's widget were the only holder, a half-corrected text would be lost as soon as the screen is recreated, which would be worse than today, when the text is at least already in the answer input.

Recreation is a case this fragment already treats seriously, since it carries picFilePath through the saved-state bundle. I store the undecided text next to it, read it back in onCreate, and bring the dialog up again in onCreateView after initView. Bundles accept a null string, so nothing pending simply reads back as null and no dialog appears. The old dialog must not outlive its window, so onDestroyView dismisses it while leaving pendingOcrText in place.

Two results can arrive before the student decides, for example if a second photo is sent while the first request is still running. The present lines would append both. I keep that outcome by joining a later result onto the waiting text and reopening the dialog with the combined content, so the second photo never overwrites the first. An empty ocrResult opens no dialog, since there is nothing to check, and today it appends nothing either.

The number 2000 now matters in three places: the filter, the red counter and the length check. If one drifted from the others, the check could wave through text that the filter then trims, which is the very fault I am removing. So they share MAX_INPUT_LENGTH. The emoji filter still applies when the text enters the answer; an emoji in the dialog counts towards the length and is then probably stripped, which errs on the safe side.

There is one limit I accept. If the answer already holds 2000 characters, nothing from the photo can be added, and the student has to drop the text or empty the dialog before returning to the answer. The message gives the exact excess, so the situation is at least clear, and the existing answer remains untouched. Letting recognised text replace the answer would solve it too, but that is a separate and riskier choice to offer.

Callers create this fragment through newInstance with the question, the total, the mode and the record id, and none of that moves. What a host can notice is timing: recognised text does not reach discussQuestionInput until it is confirmed, so an answer collected from the input while the dialog is open will not contain it. I think that is right, because unconfirmed text is not yet the student's answer. The base class's own onDestroyView probably releases the view bindings, so I dismiss the dialog first and then call super.

A test should pin down the boundary: a total of exactly 2000 is accepted and 2001 is refused with an excess of 1, leaving input and pending text unchanged. It should also check that discarding leaves the answer alone, that a correction typed in the dialog is what gets appended, that the cursor ends up after the appended text, that two results are joined in order of arrival, and that a partly corrected text comes back after recreation and can still be added once.

@@ -5,14 +5,17 @@
  * onCreateView binds the views and fills them through initView. Afterwards the host calls
  * isAnswerChange, updateQuestion and getAnswer, which read the live input text and the adapter's
  * checked options instead of cached values. When photos are allowed, a camera shot is compressed
- * and base64-encoded on a worker thread, then posted for text recognition, and the recognised text
- * is appended to the input. The pending photo path is kept across recreation through the
- * saved-state bundle.
+ * and base64-encoded on a worker thread, then posted for text recognition. The recognised text is
+ * shown in a dialog, where the student corrects it and then adds it to the input or drops it. The
+ * pending photo path and any recognised text still waiting for that decision are kept across
+ * recreation through the saved-state bundle.
  */
 package com.zenvetia.course.newExamlibrary.question;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -178,6 +181,19 @@
      * Created in onActivityResult and dismissed by either network callback.
      */
     private ZenvetiaLoadingDialog dialog;//识别中的loading
+    /**
+     * Longest text answer the input accepts.
+     */
+    private static final int MAX_INPUT_LENGTH = 2000;
+    /**
+     * Recognised text the student has neither added nor dropped yet, including corrections made in
+     * the dialog; null when nothing is waiting.
+     */
+    private String pendingOcrText;
+    /**
+     * Shows pendingOcrText for checking; dismissed in onDestroyView.
+     */
+    private AlertDialog ocrDialog;//核对识别结果
 
     @Override
     public void onAttach(Context context) {
@@ -249,12 +265,14 @@
             if (picFilePath != null) {
                 picFile = new File(picFilePath);
             }
+            pendingOcrText = savedInstanceState.getString("pendingOcrText");
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString("pendingOcrText", pendingOcrText);
         if (picFile != null) {
             outState.putString("picFilePath", picFile.getPath());
         }
@@ -270,7 +288,89 @@
             return view;
         }
         initView(questionEntity);
+        // Brings back recognised text that was still undecided when the last view went away.
+        showOcrDialog();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // pendingOcrText is kept, so the next view can show the dialog again.
+        dismissOcrDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissOcrDialog() {
+        if (ocrDialog != null) {
+            ocrDialog.dismiss();
+            ocrDialog = null;
+        }
+    }
+
+    /**
+     * Lets the student correct pendingOcrText and then add it to the answer or drop it; does
+     * nothing when no text is waiting.
+     */
+    private void showOcrDialog() {
+        if (pendingOcrText == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissOcrDialog();
+        EditText ocrInput = new EditText(getActivity());
+        ocrInput.setText(pendingOcrText);
+        ocrInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pendingOcrText = s.toString();
+            }
+        });
+        ocrDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请核对识别结果")
+                .setView(ocrInput)
+                .setCancelable(false)
+                .setPositiveButton("添加到答案", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingOcrText = null;
+                    }
+                })
+                .create();
+        ocrDialog.show();
+        // Set after show(): a listener given to the builder always closes the dialog, but it has
+        // to stay open while the text is too long.
+        ocrDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addPendingOcrText();
+            }
+        });
+    }
+
+    /**
+     * Appends pendingOcrText after what is already typed, or reports the excess and changes
+     * nothing when both together are longer than the input allows.
+     */
+    private void addPendingOcrText() {
+        int excess = discussQuestionInput.length() + pendingOcrText.length() - MAX_INPUT_LENGTH;
+        if (excess > 0) {
+            ToastManager.showText(context, "超出" + excess + "字，请删减后再添加");
+            return;
+        }
+        discussQuestionInput.setText(discussQuestionInput.getText().append(pendingOcrText));
+        discussQuestionInput.setSelection(discussQuestionInput.length());
+        pendingOcrText = null;
+        dismissOcrDialog();
     }
 
     /**
@@ -413,8 +513,8 @@
                                 , getResources().getDisplayMetrics())
         );
         InputFilter filter = new EmojiFilter();//去除输入表情
-        // The 2000 limit matches the red threshold in updateInputTextCount.
-        discussQuestionInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2000), filter});
+        // The same limit is used by updateInputTextCount and addPendingOcrText.
+        discussQuestionInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH), filter});
         questionTitle.setCurQuestionSequence(item.sequence);
         questionTitle.setCurQuestionTotal(questionTotal);
         questionTitle.setCurQuestionScore(item.score);
@@ -509,7 +609,7 @@
         if (discussQuestionInput != null && discussQuestionInput.getText() != null) {
             int length = discussQuestionInput.getText().length();
             discussQuestionCount.setText(String.valueOf(length));
-            discussQuestionCount.setTextColor(length == 2000 ?
+            discussQuestionCount.setTextColor(length == MAX_INPUT_LENGTH ?
                     AndroidUtils.getColor(getContext(), R.color.color_red_ce0000) :
                     AndroidUtils.getColor(getContext(), R.color.color_gray_999999));
 
@@ -768,11 +868,11 @@
                                 JSONObject jsonObject = response.optJSONObject("resultMessage");
                                 if (jsonObject != null) {
                                     String imageData = jsonObject.optString("ocrResult");
-                                    if (discussQuestionInput != null) {
-                                        // Recognised text is appended after what is already typed,
-                                        // and the cursor is moved to the end.
-                                        discussQuestionInput.setText(discussQuestionInput.getText().append(imageData));
-                                        discussQuestionInput.setSelection(discussQuestionInput.length());
+                                    if (discussQuestionInput != null && !TextUtils.isEmpty(imageData)) {
+                                        // A result that arrives while another is still undecided
+                                        // joins it instead of replacing it.
+                                        pendingOcrText = pendingOcrText == null ? imageData : pendingOcrText + imageData;
+                                        showOcrDialog();
                                     }
                                 }
                             }
